A fragment can only switch its loading indicator on while its view exists. If a subclass starts its load earlier, the request is silently dropped and the screen comes up with no sign of work in progress. Subclasses are also told when the loading image appears, so they can animate it, but never when it goes away, so an animation can keep running on a hidden or discarded image.

An early request should take effect once the screen is set up, unless withdrawn or overtaken by then. Subclasses should learn when a shown loading image is hidden or its view is destroyed.

The weak spot is showLoading(boolean). It looks up loadingView through getView(), and when getView() is null the local variable loading is null too, so the method falls through without doing anything. Nothing records that the call was made. A subclass that starts its work in onCreate, or while it is still building its view, gets no indicator and no hint that the request was lost.

The second gap is the hook. When the indicator is shown and happens to be an ImageView, showLoading(ImageView) runs, and its comment says subclasses animate the image there. On the way back, the visibility becomes GONE and that is all. A subclass that starts an animator has no matching moment from this class to stop it, neither on hide nor when the view is torn down. I treat both as one need: the indicator should follow the fragment through its view's life.

For the early request I want a single boolean, loadingPending. It becomes true only when show is true and there is no view; any other call clears it. After initProperties and initUI have run, onActivityCreated checks it and calls showLoading(true) if it is still set. Replaying after the set-up hooks matters, because the class comment says subclasses read their view bindings in initProperties, and an animation hook may well rely on what is set up there.

Clearing the flag on every call made with a view settles who wins. Suppose onCreate asks for loading and initUI then calls showLoading(false) because the data is already there. The later call clears the flag, and nothing is replayed over it. If initUI calls showLoading(true) itself, the flag is cleared as well, so the image hook runs once for that call and not a second time from the replay.

I considered remembering hides as well, with a three-valued field, and decided against it. A layout may declare its loadingView visible from the start and rely on that while its first load runs. If a late showLoading(false) arrives after the view is gone, replaying it on the next view would hide an indicator that shows today. With a plain boolean, a hide without a view only withdraws an earlier request. That matters because fragments such as GRNoteHeaderFragment and PromoOrderHdrFragment call showLoading(false), probably when a response comes in.

For the other half I need to know which image was handed to the animating hook. A field, shownLoadingImage, is set just before showLoading(ImageView) runs, and a small private method clears it and passes the image to a new empty hook, onLoadingImageHidden(ImageView). It is called from showLoading(false) and from onDestroyView. Clearing the field first means each shown image is reported as hidden once, even if two hides follow each other or the view is destroyed after a hide.

Passing the image as a parameter, rather than letting subclasses look it up, keeps teardown safe: a subclass may have dropped its binding by the time the base onDestroyView runs. I call the hook before super.onDestroyView(). The default body stays empty, like the existing hook, because the base class does not know whether the subclass uses a view animation, an animator or an animated drawable. Calling clearAnimation() here would cover only the first of those and suggest that the rest is handled.

Take a fragment whose layout has an ImageView loadingView set to gone, and which calls showLoading(true) in onCreate. Under the present lines getView() is null, loading is null, and after set-up the visibility is still GONE with the hook never called. Under the new lines loadingPending is true, set-up runs, and the replay sets the visibility to VISIBLE, calls showLoading(ImageView) once and leaves loadingPending false. If showLoading(false) comes in before the view is created, the flag is false again and the screen opens without an indicator.

Now take the same fragment already on screen, calling showLoading(true) and then showLoading(false). Today the visibility goes VISIBLE, the animating hook runs, then the visibility goes GONE and the subclass hears nothing. Afterwards the visibilities are the same, but the second call also hands the image to onLoadingImageHidden. A second showLoading(false) still sets GONE and reports nothing further. Two shows in a row still call the animating hook twice, as they do now; I leave that alone because a subclass may depend on it.

Some cases need no special code. When loadingView is not an ImageView, the visibility changes but neither image hook runs, and an early request is still honoured. A layout without loadingView stays a quiet no-op. A fragment that never has a view keeps its flag set with no effect. The flag is not saved in the instance state, so a recreated fragment begins without a pending request; the load itself would have to start again anyway. Subclasses that override onActivityCreated need to call super for the replay, as they already must for initProperties and initUI.

A test should pin down the order as well as the result: an early show becomes visible only after initUI, an early show followed by a hide stays hidden, and a hide inside initUI beats an early show. It should also count hook calls: one hidden call after show and hide, one when the view is destroyed while the image is shown, and none when the image was never shown. I should also check that no subclass already declares a method with the new hook's signature; with so specific a name that is unlikely.

@@ -15,15 +15,35 @@
 /**
  * Fragment with set-up hooks: initProperties, then initUI, run in onActivityCreated, after the view
  * and its onViewCreated work exist (subclasses' initProperties read their view bindings). The
- * helpers act on the host activity.
+ * helpers act on the host activity. Loading that is requested before the view exists is shown once
+ * both hooks have run.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Loading was requested while there was no view to show it in.
+     */
+    private boolean loadingPending;
+
+    /**
+     * The loading image last passed to showLoading(ImageView) and not hidden since.
+     */
+    private ImageView shownLoadingImage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initProperties(savedInstanceState);
         initUI();
+        if (loadingPending) {
+            showLoading(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLoadingImage();
+        super.onDestroyView();
     }
 
     protected void initProperties(Bundle savedInstanceState) {
@@ -37,15 +57,21 @@
     }
 
     /**
-     * Shows or hides the view's loadingView, if it has one.
+     * Shows or hides the view's loadingView, if it has one. Without a view, a request to show is
+     * kept until the view is set up, unless a later call withdraws it.
      */
     protected void showLoading(boolean show) {
+        loadingPending = show && getView() == null;
         View loading = getView() != null ? getView().findViewById(R.id.loadingView) : null;
         if (loading != null) {
             loading.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show && loading instanceof ImageView) {
-                showLoading((ImageView) loading);
+                shownLoadingImage = (ImageView) loading;
+                showLoading(shownLoadingImage);
             }
+        }
+        if (!show) {
+            releaseLoadingImage();
         }
     }
 
@@ -53,6 +79,21 @@
      * Called when the loading image is shown; subclasses animate it.
      */
     protected void showLoading(ImageView imageView) {
+    }
+
+    /**
+     * Called once when a shown loading image is hidden, or when its view is destroyed while it is
+     * still shown; subclasses stop their animation.
+     */
+    protected void onLoadingImageHidden(ImageView imageView) {
+    }
+
+    private void releaseLoadingImage() {
+        if (shownLoadingImage != null) {
+            ImageView imageView = shownLoadingImage;
+            shownLoadingImage = null;
+            onLoadingImageHidden(imageView);
+        }
     }
 
     protected void showActionbar(boolean show) {
